The host activity swallows every activity result that is not a payment result. If the dynamically loaded screen starts another activity for a result and that activity returns without a "respCode" extra, or with no extras or no intent at all, the result is dropped. The loaded code never learns about it, and the screen just stays open. Such results should reach the current listener like the other lifecycle events, with the request code, the result code and the returned intent. Payment results should still be rebroadcast, and the screen should still close after them.

Today `onActivityResult` does one thing. It looks for an intent with extras that carry a "respCode" string. When it finds one, it builds a `WECHAT_PAY_BROADCAST` intent, sends it and calls `finish()`. In every other case the method returns without doing anything: a null intent, an intent whose `getExtras()` is null, or extras without "respCode". The rest of the activity forwards nearly every event to the listener as a numeric code plus an optional Bundle. Activity results are the one hole, so a dispatcher that opens a picker, a login screen or any sub-activity from this host has no way to get the answer back.

The codes already in use are 1 to 12 and 14, and 13 is unused. That gap is the obvious slot for the result event, so I take it. A listener that does not know code 13 ignores it, so existing listeners are unaffected.

I keep the payment branch exactly as it is: same extras read, same broadcast, same "errorCode:respMsg" text and same order of broadcast before `finish()`. After `finish()` I return, so a payment result is not also forwarded as code 13. The listener already gets code 6 from `finish()` in that case. Only when the payment branch did not apply does control fall through to the new block. It builds a Bundle with "requestCode" and "resultCode" as ints and puts the returned intent under "intent", the same key `onNewIntent` uses for code 3. When the intent is null I leave that key out instead of storing a null parcelable, so the listener can test for its presence. The boolean returned by the listener is ignored, as it is for the other void callbacks.

The code itself suggests two alternatives. One is to broadcast every result on the existing channel. That is wrong, because the receiver treats whatever arrives there as a payment outcome and reads `WECHAT_PAY_ERRCODE` from it; a non-payment result would come through with a null code and be misread. The other is to close the screen on any result. That would kill flows where the loaded screen opens a sub-activity and carries on. Forwarding to the listener leaves the decision with the code that started the sub-activity, which is how back presses and key events are already handled here.

Some edge cases. If no listener is set, nothing changes from today: the result is dropped and the screen stays open. After `onDestroy` the listener is null, so a late result forwards nothing. A result carrying "respCode" with a null `errorCode` still goes only to the broadcast path.

Here are some example inputs. With request code 1, `RESULT_CANCELED` (0) and an empty `new Intent()`, `getExtras()` is null. Today nothing happens. Afterwards the listener gets 13 with requestCode 1, resultCode 0 and that intent. With request code 1, `RESULT_OK` (-1) and an intent carrying only errorCode "01", the extras exist but respCode is null. Today the result is again ignored. Afterwards it arrives as 13 with resultCode -1. With respCode "-2" and errorCode "01", both before and after, the broadcast carries errcode "-2" and errstr "01:null", then `finish()` sends code 6, and no 13 follows.

The comment at the top of `onActivityResult` says anything other than a "respCode" result leaves the activity open. That stays true, but it no longer describes everything the method does, so I rewrite it to mention the forwarding. The class header comment lists what the activity does with results, so it needs a sentence about code 13 and its bundle keys. Nothing else in the file has to change. `setListener` and `onDestroy` already cover the listener's lifetime.

A test should drive all three cases above with a recording listener. It should assert that code 13 arrives with the right request and result codes for the two non-payment results, and that the payment result produces the broadcast and code 6 but no 13. It should also check that a null intent gives code 13 without an "intent" entry. The existing core test records codes around these same `onActivityResult` calls, so its expected list probably gains two 13 entries before the 6 and has to be updated to match.

@@ -5,7 +5,8 @@
  * configuration and intent events go to whatever listener setListener stored, each as a numeric
  * code plus an optional Bundle. The activity itself keeps only the window setup. A payment result
  * arriving in onActivityResult is rebroadcast as a WECHAT_PAY_BROADCAST intent, and then the
- * screen closes.
+ * screen closes. Any other activity result goes to the listener as code 13, with "requestCode"
+ * and "resultCode" ints and, when there is one, the returned intent under "intent".
  */
 package cn.uc.paysdk;
 
@@ -73,8 +74,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Only a result carrying "respCode" is forwarded. Anything else, a result without extras
-	    // included, leaves the activity open.
+	    // A result carrying "respCode" is a payment result: it is rebroadcast and the screen
+	    // closes. Anything else, a result without extras or without an intent included, goes to
+	    // the listener as code 13 and leaves the activity open.
 	    if(data != null && data.getExtras() != null){
     	    Bundle extras = data.getExtras();
     	    String respCode = extras.getString("respCode");
@@ -91,7 +93,20 @@
     	        // the screen closes right after.
     	        sendBroadcast(intent);
     	        finish();
+    	        // A payment result is not forwarded again as code 13; finish() already sent code 6.
+    	        return;
     	    }
+	    }
+	    // 转发其他返回值给监听器
+	    if (listener != null) {
+	        Bundle b = new Bundle();
+	        b.putInt("requestCode", requestCode);
+	        b.putInt("resultCode", resultCode);
+	        // The key is left out when no intent came back, so listeners can test for it.
+	        if (data != null) {
+	            b.putParcelable("intent", data);
+	        }
+	        listener.callback(13, b);
 	    }
 	}
 
